Workflow triggering after a save on a no-code bill is fragile, and it can misreport the save itself. Only the first saved record starts processes, so any further records saved in the same operation never do. The user-input node's list of process ids is parsed strictly. A stray space, an empty entry or a bad id throws on the request thread. That error turns a save that has already been stored into a failed operation, and no message explains it. Repeated ids also start the same process twice.

Every saved record should start its processes. Harmless formatting in the id list should be tolerated, and duplicate ids should run once. Problems with a single id should be skipped and logged. A save that succeeded must always be reported as a success.

After the base `invokeOperation` returns, the view calls `invokeOperation_save` for "save" and "saveandnew". That method takes `result.getSuccessPkIds().get(0)` and passes that one pk to `triggerProcess`. The method's own doc comment already admits the limitation: a result with pks [A, B] triggers processes for A alone. Any other record stored by the same operation never reaches the workflow helper. Triggering is the only automatic link between a no-code save and its processes, so this is a functional gap.

The second problem is in `triggerProcessFromUserInputNode`. It splits the node's trigger list on commas and calls `Long.parseLong(proc)` on each piece, on the calling thread and before the background task is created. Take the value "101, 102". The first piece parses and its task is submitted. The second piece is " 102", and parsing it throws `NumberFormatException`. An empty piece such as the one in "101,,102", or a trailing comma followed by a space, fails the same way. Only the work inside the task is wrapped in try/catch, so the exception escapes `triggerProcessFromUserInputNode`, `triggerProcess` and `invokeOperation_save`.

Where it lands makes this worse than a skipped process. The call sits inside the big try block of `invokeOperation`. Its catch logs the exception and builds a fresh `OperationResult` with `setSuccess(false)`. It shows a message only when the exception text mentions the 140-character column, and a number format error does not. So a save whose records are already stored comes back to the caller as a failure, with no explanation and no success pks. A caller that reads `getSuccessPkIds().get(0)` from a save would then fail on an empty list.

Repeated ids are a smaller issue of the same kind. "101,101" submits two tasks for model 101, and each one calls `tryTriggerProcess` for the same bill.

I will fix this in three layers. First, in `invokeOperation` I wrap the `invokeOperation_save` call in its own try/catch that only logs a warning. Once the base operation has returned, the save result must go back unchanged, whatever happens while processes are scheduled. This also covers failures I am not parsing myself, such as a bad node JSON from the page cache or the cast in `getTriggerMode`. The outer catch stays for failures of the operation itself, so the 140-character hint and its message are unaffected.

Second, `invokeOperation_save` collects every distinct non-null successful pk, in the order the result reports them, and hands the whole list to `triggerProcess`. A `LinkedHashSet` gives de-duplication while keeping the order. If the collected list is empty, the method returns the result untouched, as the null-or-empty check does today. A failed save with no pks therefore still triggers nothing. The method keeps its protected signature and still returns the result it was given, so any subclass override keeps working.

Third, the trigger list is parsed by a small private helper. It trims each entry, skips blank entries, keeps each id once in its first position and skips entries that are not numbers, logging each one with a warning. The result is a `Set<Long>`. For " 101, ,102,101" it yields 101 and then 102. The lenient parse is deliberate. The list is configuration entered in the designer, and one bad entry should not block the valid ids around it. The skipped entry is logged, so it can still be found.

I considered splitting the work into one background task per pk per model id, but a save with many rows would then flood the pool with tiny tasks. Instead I keep the existing shape of one task per model id and loop over the pks inside it. Each pk gets its own try/catch, so a failure for one bill does not stop the rest. The mode-based path becomes a single "nocode_triggerProcess" task that loops over the pks in the same way. It reads the trigger mode once on the calling thread, as it does now, and the pks are turned into strings before the task is created. The existing pool names stay, so anything that watches those task names is unaffected.

`triggerProcess` becomes `triggerProcess(String, List<Object>)`. It keeps its early return for a blank entity number and now also returns on an empty pk list. It calls `getUserInputNode()` once for the whole batch, which also avoids reading and deserialising the page cache once per record. A user-input node cached by the container still takes priority over mode-based triggering. Both methods are private, so changing their signatures affects nobody else.

I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `HashMap`, `List` and `Map` imports. The comments that describe the old behaviour have to change with it. The doc comment on `invokeOperation_save` now describes all distinct pks instead of [A, B] yielding A alone. The comment in `invokeOperation` now says that scheduling failures are only logged. The comment in `triggerProcessFromUserInputNode` that says a non-numeric entry throws before later ids are submitted is replaced by the new parsing rules.

Two worked examples show the difference. Take a save that returns success pks [A, B] with no user-input node and an ADDNEW bill status. Today one task triggers `tryTriggerProcessByTriggerMode` for A with the new-submit code, and B is ignored. Afterwards one task triggers A and then B with the same code. Now take the same save with a cached node whose trigger list is "101, 102". Today the task for 101 and A is submitted, then " 102" throws. The caller gets a failed result with no pks and no message, although both records are stored. Afterwards two tasks are submitted, for 101 and 102, each triggering both A and B, and the caller gets the original successful result.

Some edge cases are unchanged. A null or empty success pk list still triggers nothing. A blank trigger list on the node still does nothing, because the early return checks `StringUtils.isBlank`. A node whose list contains only invalid entries yields an empty set, so no task is submitted and only warnings are logged. Null entries in the pk list are dropped, just as the old code returned early for a null pk.

Tests should pin several things. A save that produces two pks triggers both. A trigger list with spaces, blanks and a duplicate submits one task per distinct valid id. A non-numeric id is skipped while the ids around it still run. Most importantly, a save whose triggering throws still returns `isSuccess()` true with its pks intact. The existing save, "next" and new-entry cases must behave exactly as before, since none of the checks in front of the base operation change.

@@ -11,9 +11,12 @@
 package kd.bos.nocode.mvc;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.OperationStatus;
@@ -344,11 +347,16 @@
         try {
             OperationResult result = super.invokeOperation(operationKey, option);
             // Runs even for a failed save. `invokeOperation_save` then returns without triggering,
-            // because there are no success pks.
+            // because there are no success pks. A failure while scheduling processes is only
+            // logged: the records are already saved, so the save result is returned unchanged
+            // instead of being turned into a failure by the catch block below.
             if (isSaving) {
                 // 根据配置来触发流程
-                invokeOperation_save(result, option);
-
+                try {
+                    invokeOperation_save(result, option);
+                } catch (Exception ex) {
+                    logger.warn(ex);
+                }
             }
             return result;
         } catch (Exception ex) {
@@ -444,45 +452,75 @@
     }
 
     /**
-     * Only the first successful pk is used, so a result with pks [A, B] triggers processes for A
-     * alone.
+     * Every distinct successful pk is used, in the order the result reports them, so a result
+     * with pks [A, B, A] triggers processes for A and then B.
      */
     protected OperationResult invokeOperation_save(OperationResult result, OperateOption option) {
-        if (result.getSuccessPkIds() == null || result.getSuccessPkIds().isEmpty()) {
+        List<Object> billPks = collectSuccessPks(result);
+        if (billPks.isEmpty()) {
             return result;
         }
         // Processes are looked up by the real bill entity number, not by the view's form id.
         String formNumber = NcEntityTypeUtil.getRealBillEntityNumber(this.getFormId());
-        Object billPk = result.getSuccessPkIds().get(0);
-        this.triggerProcess(formNumber, billPk);
+        this.triggerProcess(formNumber, billPks);
         return result;
     }
 
-    private void triggerProcess(String entityNumber, Object billPk) {
-        if (StringUtils.isBlank(entityNumber) || billPk == null) {
+    /**
+     * Collects the distinct non-null successful pks, keeping their order. Returns an empty list
+     * when the result reports none.
+     */
+    private List<Object> collectSuccessPks(OperationResult result) {
+        List<?> successPkIds = result.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Object> distinct = new LinkedHashSet<>();
+        for (Object pk : successPkIds) {
+            if (pk != null) {
+                distinct.add(pk);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private void triggerProcess(String entityNumber, List<Object> billPks) {
+        if (StringUtils.isBlank(entityNumber) || billPks == null || billPks.isEmpty()) {
             return;
         }
 
         // A user-input node cached by the enclosing no-code bill container takes priority over
-        // mode-based triggering.
+        // mode-based triggering. It is read once for the whole batch of pks.
         NoCodeWfNodeUserInput userInputNode = getUserInputNode();
         if (userInputNode == null) {
-            // The mode is read on the calling thread, so the background task only captures a
-            // string and the pk.
+            // The mode is read on the calling thread, so the background task only captures
+            // strings.
             String triggerMode = this.getTriggerMode();
-            // Errors inside the task are only logged. They never reach the operation result
-            // already returned to the caller.
+            List<String> pkStrings = toPkStrings(billPks);
+            // Errors inside the task are only logged, one pk at a time, so a failure for one bill
+            // does not stop the others. They never reach the operation result already returned
+            // to the caller.
             ThreadPools.executeOnce("nocode_triggerProcess", () -> {
-                try {
-                    NoCodeWorkflowServiceHelper.tryTriggerProcessByTriggerMode(entityNumber, billPk.toString(), triggerMode);
-                } catch (Exception e) {
-                    logger.warn(e);
+                for (String pk : pkStrings) {
+                    try {
+                        NoCodeWorkflowServiceHelper.tryTriggerProcessByTriggerMode(entityNumber, pk, triggerMode);
+                    } catch (Exception e) {
+                        logger.warn(e);
+                    }
                 }
             });
 
         } else {
-            triggerProcessFromUserInputNode(userInputNode, billPk);
-        }
+            triggerProcessFromUserInputNode(userInputNode, billPks);
+        }
+    }
+
+    private List<String> toPkStrings(List<Object> billPks) {
+        List<String> pkStrings = new ArrayList<>(billPks.size());
+        for (Object pk : billPks) {
+            pkStrings.add(pk.toString());
+        }
+        return pkStrings;
     }
 
     /**
@@ -500,26 +538,53 @@
         return null;
     }
 
-    private void triggerProcessFromUserInputNode(NoCodeWfNodeUserInput userInputNode, Object billPk) {
-        if (userInputNode == null || StringUtils.isBlank(userInputNode.getTriggerProcess()) || billPk == null) {
+    private void triggerProcessFromUserInputNode(NoCodeWfNodeUserInput userInputNode, List<Object> billPks) {
+        if (userInputNode == null || StringUtils.isBlank(userInputNode.getTriggerProcess()) || billPks == null || billPks.isEmpty()) {
             return;
         }
-        // The node's trigger list holds comma-separated process model ids, each started in its own
-        // task. For example, "101,102" submits two tasks. A non-numeric entry throws before later
-        // ids are submitted.
-        String[] procs = userInputNode.getTriggerProcess().split(",");
-        for (String proc : procs) {
-            Long modelId = Long.parseLong(proc);
+        // The node's trigger list holds comma-separated process model ids. Each distinct valid id
+        // is started in its own task, and that task starts the process for every saved pk. For
+        // example, " 101, ,102,101" submits two tasks, for 101 and 102. An entry that is not a
+        // number is skipped with a warning instead of stopping the ids after it.
+        Set<Long> modelIds = parseTriggerProcessIds(userInputNode.getTriggerProcess());
+        List<String> pkStrings = toPkStrings(billPks);
+        for (Long modelId : modelIds) {
             ThreadPools.executeOnce("nocode_triggerProcessFromUserInputNode", () -> {
-                try {
-                    // Every process started from a user-input node uses the "bizOperate" trigger
-                    // kind.
-                    NoCodeWorkflowServiceHelper.tryTriggerProcess(modelId, billPk.toString(), "bizOperate");
-                } catch (Exception e) {
-                    logger.warn(e);
+                for (String pk : pkStrings) {
+                    try {
+                        // Every process started from a user-input node uses the "bizOperate"
+                        // trigger kind.
+                        NoCodeWorkflowServiceHelper.tryTriggerProcess(modelId, pk, "bizOperate");
+                    } catch (Exception e) {
+                        logger.warn(e);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Parses a comma-separated list of process model ids. Entries are trimmed, blank entries are
+     * ignored, repeated ids are kept once in their first position, and entries that are not valid
+     * numbers are logged and skipped.
+     */
+    private Set<Long> parseTriggerProcessIds(String triggerProcess) {
+        Set<Long> modelIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(triggerProcess)) {
+            return modelIds;
+        }
+        for (String proc : triggerProcess.split(",")) {
+            String trimmed = proc.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                modelIds.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                logger.warn("skip invalid trigger process id: " + trimmed);
+            }
+        }
+        return modelIds;
     }
 
     /**
